The seek bar only produces continuous float values. Every touch lands on an arbitrary fraction, and callers that really want whole sizes or margins truncate the result. A drag also fires a callback for every tiny change. Some settings need the bar to move in fixed increments, such as every 5 units, and the user should see where those increments are.

The bar should accept an optional step. Touches and programmatic values snap to the nearest step from min, and max stays reachable. Optional dots on the track mark each step. Without a step, today's behaviour must not change.

Right now the touch handler turns the x position into a ratio, clamps it to [0, 1] and computes newProgress as min + ratio × (max − min). No rounding happens anywhere. With padding 10 and a content width of 400 over 0–100, a touch at x = 211 gives ratio 0.5025 and progress 50.25. A touch at 212 gives 50.5, and each one fires onProgressChanged and a redraw. Callers in the edit activities treat these values as integer sizes and margins, and the tests cast getProgress() to int. So the fractional part is thrown away downstream, while the listener still runs for every sub-unit change. Nothing in the view lets a caller say which values are meaningful.

setProgress has the same gap. It clamps into [min, max] and stores whatever float it gets. If a caller restores a saved value that does not sit on the grid the setting is meant to use, the thumb shows it as is.

I want an optional step, stored in a public field like the other style fields and set with a setter that invalidates, as every existing setter does. It defaults to 0, meaning continuous, so every existing layout and caller keeps its behaviour exactly. I will not read the step from XML. The constructor reads attributes by position in StyleableAttrs.customSeekBar, and that array lives elsewhere. Adding a read at index 10 would depend on an entry that probably does not exist. Code only, then: setStep, plus getStep so a caller can read it back.

The core is one helper, snapToStep, which both the touch path and setProgress call. I prefer a single shared function to inline rounding in two places, because the two paths must agree: a value set in code should land where a tap on the same spot would land. The helper returns its input unchanged when step is zero or less, and also when max ≤ min. That second guard matters. setProgress currently clamps with Math.max(min, Math.min(v, max)), and the touch path produces values in [max, min] when the range is inverted. If the helper did its own clamp in those cases, it would quietly change what inverted ranges do today. So in the continuous or degenerate case the helper does nothing, and setProgress keeps its own clamp exactly as it is before calling the helper.

With a positive step and a normal range, the helper clamps into [min, max], then rounds (value − min) / step to the nearest integer and multiplies back. For step 5 over 0–100, 12.4 gives 2.48, which rounds to 2 and yields 10. 12.6 gives 2.52, which rounds to 3 and yields 15. Counting from min rather than from zero is deliberate. A bar over 100–300 with step 25 should offer 100, 125, 150, not multiples of 25 shifted by whatever min happens to be.

The awkward case is a range that is not a whole number of steps. Take step 30 over 0–100. Plain rounding gives 0, 30, 60, 90, and for an input of 100 it computes 3.33, rounds to 3 and returns 90, so max could never be reached. Step 40 over 0–100 with input 100 gives 2.5, which rounds to 3 and yields 120, past max. I handle both. First the snapped value is capped at max. Then, if max is strictly closer to the clamped input than the snapped value is, the helper returns max. Under step 30, 98 lies 8 from 90 and 2 from 100, so it becomes 100. 95 lies 5 from each, the comparison is strict, and it stays at 90. Under step 40, 100 first snaps to 120, is capped to 100, and the distance check leaves it there. The last segment is shorter, but both ends are always reachable, which is what a user dragging to the end expects.

In the touch handler only the computation of newProgress changes: it passes the linear value through snapToStep. Everything after it stays as is. The switch still asks the parent to stop intercepting on ACTION_DOWN and releases that on ACTION_UP. The comparison newProgress != progress still gates the listener and invalidate. That existing check now does something useful. Within one step a drag keeps producing the same snapped value, so the listener fires only when the thumb actually crosses into a new step. With step 5 and the geometry above, moving from x = 210 to x = 215 changes the raw value from 50 to 51.25. Both snap to 50, so no callback runs, where today there would be one.

setProgress becomes snapToStep applied to the existing clamp. With step 0 this is exactly today's line, so the tests' expectations of 70 and 10 are untouched. With step 10, setProgress(150) over 0–100 clamps to 100 and stays 100, and setProgress(47) becomes 50. As before, it does not notify progressListener, and the comment above that line needs to say it also snaps.

setStep itself has to decide what happens to the current progress. I let it snap progress onto the new grid right away, without a callback. Otherwise the thumb would sit between steps until the first touch and then jump. Setting the step to zero leaves progress alone, since the helper is then a no-op. setMin and setMax still leave progress untouched. The doc comment on setMax says only setProgress clamps, which is no longer true once setStep also moves progress, so that sentence needs correcting. Likewise the header comment describes touches as purely linear and clamped, and should mention snapping and the tick dots.

For visibility I add showTicks and tickColor, defaulting to false and white, with setters in the same style as the existing ones. In onDraw the ticks go after both track segments and before the thumb, so the thumb covers the tick under it and the dots sit on top of either track colour. Each tick is a filled circle of radius barHeight / 4 on the track line. The Paint is shared, so this step sets its own colour first, as the comment on the field requires. The thumb step already resets its colour afterwards.

Tick count needs a bound. With step 0.01 over 0–100 there would be ten thousand circles overlapping into a solid line. I compute the pixel gap as step / (max − min) × width and draw nothing when it is smaller than barHeight. With width 400, range 0–100, step 10 and the default barHeight of 20, the gap is 40 and eleven dots are drawn at x = 10, 50, …, 410 with left padding 10. With step 2 the gap would be 8, so no dots appear, and snapping still works. Ticks are drawn only at whole steps from min. When the range is not a multiple of the step, the end of the track has no dot but is still reachable through the rule above. The rounded stroke cap already marks that end visually.

Float arithmetic can leave values like 0.3 as 0.30000001 for small steps. That is harmless for drawing and for the integer casts callers do, and the equality check in onTouchEvent compares two results of the same computation, so it stays stable.

Tests should pin down the default first: with no step, setProgress and touch results must be identical to today's. Then snapToStep at 12.4 and 12.6 under step 5, 98 and 95 under step 30, and 100 under step 40. Then setProgress(47) under step 10 giving 50, setStep re-snapping an existing progress of 47 to 50 without invoking the listener, and an inverted or empty range returning its input unchanged.

@@ -2,7 +2,8 @@
  * Draws a horizontal slider directly on its canvas: a rounded track, a filled segment up to the
  * progress value, a circular thumb and an optional caption centred above. Range and styling come
  * from XML attributes at construction, and each setter stores one value and calls invalidate so
- * that onDraw repaints. A touch maps its x position linearly onto [min, max], clamped at the ends.
+ * that onDraw repaints. A touch maps its x position linearly onto [min, max], clamped at the ends,
+ * and snaps it to the nearest step when a step is set; dots can then mark each step on the track.
  * A changed value is stored, passed to the listener and redrawn.
  */
 package galtevel.indicators.extra;
@@ -44,6 +45,18 @@
     public int textColor = 0xFF000000;        // 文字颜色
     public String text = null;                     // 顶部文字
     public float textSize = 40f;                 // 文字缩放大小
+
+    // 步进属性
+    /**
+     * Distance between allowed progress values, counted from min. Zero or less leaves the bar
+     * continuous, which is the default. Not read from XML; set it with setStep.
+     */
+    public float step = 0f;                      // 步长
+    /**
+     * Draws a dot on the track at each step position while step is positive.
+     */
+    public boolean showTicks = false;            // 显示刻度
+    public int tickColor = 0xFFFFFFFF;        // 刻度颜色
 
     // 初始化代码
     public CustomSeekBar(Context context, AttributeSet attrs) {
@@ -72,6 +85,30 @@
         return progress;
     }
 
+    public float getStep() {
+        return step;
+    }
+
+    /**
+     * Moves value onto the nearest step counted from min and keeps it inside [min, max]. Returns
+     * value unchanged while step is zero or less, or while the range is empty or inverted.
+     * Example: step 5 over 0–100 turns 12.4 into 10 and 12.6 into 15. When the range is not a
+     * whole number of steps, max itself stays reachable: step 30 over 0–100 turns 98 into 100
+     * because 100 is closer than 90.
+     */
+    public float snapToStep(float value) {
+        if (step <= 0 || max <= min) {
+            return value;
+        }
+        float clamped = Math.max(min, Math.min(value, max));
+        float snapped = min + Math.round((clamped - min) / step) * step;
+        snapped = Math.min(snapped, max);
+        if (max - clamped < Math.abs(clamped - snapped)) {
+            return max;
+        }
+        return snapped;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,6 +129,20 @@
         // 绘制进度条
         paint.setColor(colorProgress);
         canvas.drawLine(getPaddingLeft(), height, progressX, height, paint);
+
+        // 绘制刻度
+        if (showTicks && step > 0 && max > min) {
+            // Gap in pixels between neighbouring ticks; when it is smaller than barHeight the dots
+            // would merge into a line, so none are drawn.
+            float tickSpacing = step / (max - min) * width;
+            if (tickSpacing >= barHeight) {
+                paint.setColor(tickColor);
+                int tickCount = (int) ((max - min) / step);
+                for (int i = 0; i <= tickCount; i++) {
+                    canvas.drawCircle(getPaddingLeft() + i * tickSpacing, height, barHeight / 4, paint);
+                }
+            }
+        }
 
         // 绘制滑块
         paint.setColor(thumbColor);
@@ -126,7 +177,8 @@
         // progress 50 over 0–100. Touches beyond either end clamp to min or max.
         float ratio = (touchX - getPaddingLeft()) / width;
         ratio = Math.max(0, Math.min(1, ratio));
-        float newProgress = min + ratio * (max - min);
+        // With a positive step the value is then moved onto the nearest step.
+        float newProgress = snapToStep(min + ratio * (max - min));
 
         // 触摸时禁止父控件拦截事件
         switch (event.getAction()) {
@@ -178,7 +230,8 @@
     }
 
     /**
-     * setMin and setMax leave progress as it is; only setProgress clamps it.
+     * setMin and setMax leave progress as it is; setProgress clamps it, and setStep moves it onto
+     * the new step.
      */
     public void setMax(float maximum) {
         max = maximum;
@@ -195,9 +248,25 @@
     }
 
     public void setProgress(float newProgress) {
-        // The value is clamped into [min, max], e.g. 150 over 0–100 becomes 100. Unlike a touch,
-        // this does not notify progressListener.
-        progress = Math.max(min, Math.min(newProgress, max));
+        // The value is clamped into [min, max], e.g. 150 over 0–100 becomes 100, and then moved
+        // onto the nearest step if one is set. Unlike a touch, this does not notify
+        // progressListener.
+        progress = snapToStep(Math.max(min, Math.min(newProgress, max)));
+        invalidate();
+    }
+
+    public void setShowTicks(boolean show) {
+        showTicks = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the snapping step and moves the current progress onto it without notifying
+     * progressListener. Zero or less turns snapping off and leaves progress as it is.
+     */
+    public void setStep(float newStep) {
+        step = newStep;
+        progress = snapToStep(progress);
         invalidate();
     }
 
@@ -221,4 +290,9 @@
         invalidate();
     }
 
+    public void setTickColor(int color) {
+        tickColor = color;
+        invalidate();
+    }
+
 }
